When the grid over-scrolls, everything is handed on to the surrounding pull-to-refresh view, whichever edge the grid has run past. A screen cannot keep that behaviour at the top of the grid and do without it at the bottom, or the reverse. This matters for a grid whose last rows are a footer, where movement after a fling can be unwelcome at one end only. Let callers switch this off and on, and query it, separately for the top and the bottom. Both stay on by default, so existing screens behave as they do today. The grid's own over-scroll must not change, and the surrounding view must still be able to settle.

The inner grid overrides overScrollBy, lets the superclass do its own over-scroll, keeps that result, and then calls OverscrollHelper.overScrollBy with the outer view, both deltas, both positions and the touch flag. That second call has no condition around it. Whether the grid has run past its first row or its last one, the outer view hears about it in the same way, and nothing in this override lets a screen say that only one of the two is wanted.

The pull-to-refresh library probably has a general over-scroll switch, and its mode probably decides which loading layouts may appear, but I see both as answers to a different question. A general switch would silence both ends together, and a narrower mode would also take away the deliberate drag at that end. What is missing is a choice per edge that touches only the handing on, and the place where the handing on happens is this override. So the option belongs in this class.

I want two independent booleans on the outer view, one for the start and one for the end, each with a setter and a getter. Start and end are adequate names because getPullToRefreshScrollDirection always returns VERTICAL here, so they can only mean top and bottom. A single setter taking two flags would force a caller who cares about one edge to restate the other. Keeping the state on the outer view also means a screen sets it on the object it already holds; CProductListActivity, for instance, keeps a field of this type.

The tempting test is the sign of deltaY: negative means the top, positive means the bottom. That is wrong during the spring back. Once the grid is past its bottom edge, the movement home has a negative deltaY although the grid is still beyond the bottom. Judged by sign, those steps would count as top over-scroll and reach the outer view even with the bottom switched off. The better question is where the grid ends up, which is scrollY plus deltaY: below zero is past the top, above zero is past the bottom.

Take the bottom switched off and a fling that arrives with scrollY 0 and deltaY 40. Today the helper is called with those values straight after the superclass. With the new check the resulting position is 40, the end flag is false, and the helper is not called. On the way back, scrollY 40 with deltaY -15 gives 25, still past the bottom, so that step is held back too. The sign of the delta would have let it through as a top movement. With the flags at their defaults, both steps reach the helper exactly as they do now.

A resulting position of zero needs its own answer. With scrollY 25 and deltaY -25 the grid is home again, and neither edge applies. I always hand that step on, whatever the flags say. The helper probably uses the return to zero to reset the outer view, and if a screen switches an edge off while the outer view is already displaced, swallowing that last step could leave it stuck. Handing on a zero position when nothing was displaced should be harmless, since it is what happens today.

I compare against zero and not against scrollRangeY. The helper call passes no range, so the helper is presumably already treating zero as the resting position, and a list-type view normally reports a vertical range of zero here. Using the same reference point keeps the check in step with what the helper concludes from the same numbers. The horizontal values play no part in the decision and are still passed along untouched.

Initialisation order deserves a thought, because createRefreshableView is probably invoked from the superclass constructor, before this class's field initialisers have run. At that moment both flags would read false. That does no harm, as the factory method does not look at them, and over-scroll can only come once the view is in use, when both are true. It is a reason to read the flags at the time of each call and not to copy them into the grid when it is built.

The return value of the override must stay the superclass result, and the superclass must still run first and unconditionally. The grid's own edge effect therefore does not depend on the new switches. The comment above those lines says the values are then handed to the helper, which would no longer hold for every call, so it has to state the condition. The two class descriptions should mention the per-edge choice as well.

A test should pin down the defaults first: both getters return true and positions -30, 0 and 40 all reach the helper. Then, with only the end switched off, 40 and the returning 25 are held back while -30 and 0 pass, and the mirrored case holds with only the start switched off. One more case should switch an edge off midway and check that the step landing on zero still arrives. Whether the outer view really settles from that step still has to be checked on a device.

@@ -10,8 +10,17 @@
 
 /**
  * 下拉刷新GridView
+ * <p>
+ * Over-scroll of the grid is handed to this view at both edges by default; each edge can be
+ * switched off on its own.
  */
 public class PullToRefreshHeadAndFooterGridView extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
+
+	/** Whether over-scroll past the top of the grid is handed to this view. */
+	private boolean mStartOverScrollEnabled = true;
+
+	/** Whether over-scroll past the bottom of the grid is handed to this view. */
+	private boolean mEndOverScrollEnabled = true;
 
 	/**
 	 * 构造函数
@@ -68,6 +77,36 @@
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets whether over-scroll past the top of the grid is handed to this view.
+	 * 
+	 * @param enabled
+	 *            true (the default) to hand it on, false to leave it to the grid alone
+	 */
+	public final void setStartOverScrollEnabled(boolean enabled) {
+		mStartOverScrollEnabled = enabled;
+	}
+
+	/** Returns whether over-scroll past the top of the grid is handed to this view. */
+	public final boolean isStartOverScrollEnabled() {
+		return mStartOverScrollEnabled;
+	}
+
+	/**
+	 * Sets whether over-scroll past the bottom of the grid is handed to this view.
+	 * 
+	 * @param enabled
+	 *            true (the default) to hand it on, false to leave it to the grid alone
+	 */
+	public final void setEndOverScrollEnabled(boolean enabled) {
+		mEndOverScrollEnabled = enabled;
+	}
+
+	/** Returns whether over-scroll past the bottom of the grid is handed to this view. */
+	public final boolean isEndOverScrollEnabled() {
+		return mEndOverScrollEnabled;
 	}
 
 	/**
@@ -81,7 +120,24 @@
 	}
 
 	/**
+	 * Goes by the position the grid ends up at, not by the sign of the delta: while the grid springs
+	 * back, the delta points away from the edge it is still past. Position 0 is always handed on, so
+	 * that this view can settle.
+	 */
+	private boolean isOverScrollHandedOn(int scrollY, int deltaY) {
+		int newScrollY = scrollY + deltaY;
+		if (newScrollY < 0) {
+			return mStartOverScrollEnabled;
+		}
+		if (newScrollY > 0) {
+			return mEndOverScrollEnabled;
+		}
+		return true;
+	}
+
+	/**
 	 * overScrollBy exists on View only from API 9, hence the target annotation.
+	 * What is handed on to the outer view is subject to the per-edge switches there.
 	 */
 	@TargetApi(9)
 	final class InternalGridViewSDK9 extends InternalGridView {
@@ -100,11 +156,14 @@
 
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-			// The grid's own over-scroll runs first and its result is returned unchanged. The same
-			// deltas, positions and touch flag are then handed to OverscrollHelper.overScrollBy with the outer view.
+			// The grid's own over-scroll runs first and its result is returned unchanged. Unless the
+			// edge is switched off, the same deltas, positions and touch flag are then handed to
+			// OverscrollHelper.overScrollBy with the outer view.
 			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshHeadAndFooterGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			if (isOverScrollHandedOn(scrollY, deltaY)) {
+				com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshHeadAndFooterGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
